The link's plain, master and master-version lists all live in one cached field, but each retrieve flag only tracks its own getter. When one kind of load replaces that field, the other getters keep their flags cleared and hand back a list that is no longer theirs. For example, `getInstance` can return a master entry, or `getMasterInstanceLst` can return the plain children. If a master load throws after the field was cleared, the plain getter can even return null.

Each getter should only return the list its own load produced. Any load or injection that replaces the shared list should make the other getters load again.

Three getters share one cache. `getInstanceLst()` loads through `getInstanceLstAction()` when `InstanceRetrieve` is set and then clears it. `getMasterInstanceLst()` and the parameterised `getMasterInstanceLst(...)` first set `InstanceLst = null`, call their actions and clear their own flags. The filtered `getInstanceLst(s, ...)` always runs its action and only sets `InstanceRetrieve` back to true. `setInstanceLst` stores a vector and clears `InstanceRetrieve`. Every one of these paths writes the same `InstanceLst` field, but each path only manages its own flag.

The result is a stale hit whenever callers mix getters on the same link. Take a subclass whose plain action fills `[a, b]` and whose master action fills `[m]`. Today the sequence `getInstanceLst`, `getMasterInstanceLst`, `getInstanceLst` returns `[a, b]`, then `[m]`, then `[m]` again, because `InstanceRetrieve` is still false. `getInstance` would then return `m`, and the ancestor walks in the object model that cast `getInstance()` to a parent would pick the wrong object. The reverse sequence is just as wrong: after a master load and a plain load, a second `getMasterInstanceLst` returns `[a, b]`. The filtered getter has the same flaw toward the master flags.

There is a nastier variant in the master getters. They null the field before the action runs. If the action throws, `MasterInstanceRetrieve` stays set, which is fine. But `InstanceRetrieve` may be false from an earlier plain load, so the next `getInstanceLst` returns null instead of the children.

The obvious alternative the code suggests is to give the master lists their own fields. That does not work here. Subclasses fill `InstanceLst` directly from `getMasterInstanceLstAction`, and the master getters return that field. Splitting the storage would mean touching every subclass and changing what those overrides must write. Keeping the single field and making the flags honest fixes the problem inside this class.

The rule is therefore: any path about to overwrite `InstanceLst` marks the other two flags as needing a reload, and it does so before calling its action.

Doing it before the action matters. The master getters have already nulled the field by then, and any action may partly fill it before throwing. So the invalidation has to hold even when the action fails.

Concretely:
- In the plain getter, `setMasterInstanceRetrieve(true)` and `setMasterVersionInstanceRetrieve(true)` go inside the synchronized block, ahead of `getInstanceLstAction()`. The existing remark that `InstanceRetrieve` is cleared only after the action returns stays true.
- The filtered getter sets both master flags next to its existing `setInstanceRetrieve(true)`.
- Each master getter, right after nulling the field, sets `InstanceRetrieve` and the other master flag to true.
- `setInstanceLst` keeps clearing `InstanceRetrieve`, so an injected list is still served by `getInstanceLst` without a load. It now also sets both master flags, because the injected vector has replaced any master list.

With these rules, the sequence above yields `[a, b]`, then `[m]`, then a fresh load giving `[a, b]`.

For the failing-master case, `getInstanceLst` now sees `InstanceRetrieve` true and reloads instead of returning null. With the default empty master action, `getMasterInstanceLst()` still returns null as its comment says. A following `getInstanceLst` now reloads the children instead of returning that null.

Repeated calls to the same getter are unchanged: no cross-invalidation happens on a cache hit, so only alternating usage pays for extra loads. That is the price of correctness with one shared field.

Existing callers keep their behaviour:
- The duplicator sets `InstanceRetrieve` to true and calls `getInstanceLst()`. It still gets a fresh load; the only difference is that the master flags are now also raised.
- The metadata mapper calls `setInstanceRetrieve(false)` and `setInstanceLst(row)`. `getInstanceLst` still returns `row`.
- Loops over `link.getInstanceLst()` in the object model get the same list as before when nothing else touched the link.

No public signature changes and no new member is needed. The comments have to follow the new rules:
- the class header, which currently only warns that the master getters overwrite the plain field;
- the filtered getter's note about which flags it raises;
- the parameterised master getter's note, which says later calls return the cache whatever the arguments — that now holds only until another load replaces the list;
- the `setInstanceLst` note, which should mention the master flags.

The master getters are not synchronized while the plain one is. I leave that as it is, since locking is a separate concern.

A test should use a stub subclass whose actions record a call count and fill distinct vectors. It should check that:
- plain, master, plain returns the plain list twice and calls the plain action twice;
- master, plain, master calls the master action twice;
- a master action that throws after the field was nulled leaves `getInstanceLst` reloading instead of returning null;
- `setInstanceLst(v)` makes `getInstanceLst` return `v` without a load, while `getMasterInstanceLst` loads again;
- the filtered getter forces the master flags back to true;
- a link used through one getter only still loads exactly once.

@@ -5,8 +5,10 @@
  * the matching load action and clears that flag so later calls return the cached list. Three flags
  * guard one shared InstanceLst field: a plain list, a master list and a parameterised
  * master-version list. The master getters null InstanceLst before loading, so they overwrite the
- * same field the plain getters read. Callers can force a reload by setting a flag back to true, or
- * inject a list with setInstanceLst.
+ * same field the plain getters read. Because of that, every path that writes InstanceLst sets the
+ * other two flags back to true before it loads, so no getter hands out a list that another kind of
+ * load has replaced. Callers can force a reload by setting a flag back to true, or inject a list
+ * with setInstanceLst.
  */
 package com.torrorix.dwg;
 
@@ -77,6 +79,10 @@
             if (isInstanceRetrieve())
                 synchronized(this)
                     {
+                            // The load replaces whatever master list InstanceLst held, so both
+                            // master getters must load again on their next call.
+                            setMasterInstanceRetrieve(true);
+                            setMasterVersionInstanceRetrieve(true);
                             getInstanceLstAction();
                             setInstanceRetrieve(false);
                     }
@@ -84,15 +90,17 @@
     }
 
     /**
-     * Always calls the filtered action and never uses the cache; it sets InstanceRetrieve to true
-     * first, so the next plain getInstanceLst call reloads instead of returning these filtered
-     * results.
+     * Always calls the filtered action and never uses the cache; it sets InstanceRetrieve and both
+     * master flags to true first, so the next plain or master getter call reloads instead of
+     * returning these filtered results.
      */
     public Vector getInstanceLst(String s, SnpsOrderByDescriptor SnpsOrderByDescriptor)
             throws SecurityAccessException, Exception
     {
             LinkSource.getterSecurityControl();
             setInstanceRetrieve(true);
+            setMasterInstanceRetrieve(true);
+            setMasterVersionInstanceRetrieve(true);
             getInstanceLstAction(s, SnpsOrderByDescriptor);
             return InstanceLst;
     }
@@ -118,6 +126,10 @@
             // null.
             if (isMasterInstanceRetrieve()) {
                 InstanceLst = null;
+                // The plain and master-version lists are gone from InstanceLst now, even if the
+                // action throws, so their getters must load again.
+                setInstanceRetrieve(true);
+                setMasterVersionInstanceRetrieve(true);
                 getMasterInstanceLstAction();
                 setMasterInstanceRetrieve(false);
             }
@@ -126,7 +138,8 @@
 
     /**
      * Once MasterVersionInstanceRetrieve is cleared, later calls return the cached list whatever
-     * arguments they pass.
+     * arguments they pass, until another getter or setInstanceLst replaces InstanceLst and sets
+     * the flag back to true.
      */
     public Vector getMasterInstanceLst(DbInt derroneousmarker, SnpsParam asnpsparam[], DbInt derrorsquare)
             throws SecurityAccessException, Exception
@@ -134,6 +147,10 @@
             LinkSource.getterSecurityControl();
             if (isMasterVersionInstanceRetrieve()) {
                 InstanceLst = null;
+                // The plain and master lists are gone from InstanceLst now, even if the action
+                // throws, so their getters must load again.
+                setInstanceRetrieve(true);
+                setMasterInstanceRetrieve(true);
                 getMasterInstanceLstAction(derroneousmarker, asnpsparam, derrorsquare);
                 setMasterVersionInstanceRetrieve(false);
             }
@@ -193,12 +210,15 @@
 
     /**
      * Injecting a list marks it loaded, so getInstanceLst returns it without calling the load
-     * action.
+     * action; both master flags are set back to true, so the master getters load again instead of
+     * returning the injected list.
      */
     public void setInstanceLst(Vector vector1)
     {
             InstanceLst = vector1;
             setInstanceRetrieve(false);
+            setMasterInstanceRetrieve(true);
+            setMasterVersionInstanceRetrieve(true);
     }
 
     public void setInstanceRetrieve(boolean flag)
